Cleanup in the driver booking screen tests is incomplete. The user home that setUp starts is never destroyed, so it can outlive its test and go on reacting to location fixes and socket messages meant for later ones. If a screen fails while opening or being destroyed, tearDown can also stop early and leave the remaining screens and the local backend running, so one failure may spoil unrelated tests. After every test, the opened screens, the user home and the backend should all be taken down, whatever failed before, and cleanup failures must still be reported.

setUp starts the backend, signs the user in and then calls setup() on a controller for AppMainActivity. The controller is not kept anywhere, so nothing can destroy that activity later. tearDown only walks the opened list, and only open() adds to that list. The user home therefore stays created and resumed when the test ends.

That matters because of what the comment on open() says: destroying a screen takes it off the app's location, track and socket managers. The user home logs the socket in, so it is probably registered with at least some of the same managers. If those managers are singletons, which Robolectric can keep alive between tests in the same sandbox, a leftover home would also hear the fixes and order changes of the next test. I infer that from the comment; whatever the managers do, an activity that setUp starts should be destroyed by tearDown.

The second weakness is in the sequence inside tearDown. It runs pause().stop().destroy() for each controller in a plain forEach and calls backend.stop() last. Any exception from one controller ends the method, so the remaining screens are not destroyed and the backend is not stopped. open() makes this likelier, because it adds the controller to opened before it calls setup(). When setup() throws from onCreate, tearDown then pauses an activity that was never resumed.

Take a test whose single open(trip) call fails in onCreate. Under the present code, opened holds one controller, and tearDown starts with pause() on it. If that call throws, neither destroy() nor backend.stop() is reached, and the user home is not touched in any case. In the good case, with one screen opened normally, the screen and the backend are cleaned up, but the user home is still left behind.

I want each setup step to record its own undo action at the moment it becomes necessary, with tearDown running those actions last first. The backend records stop() right after startBackend() returns. A small show() function, used for both the user home and the booking screen, records destroy() before setup() and records pause().stop() only after setup() has succeeded. The recorded actions then always match how far the activity got.

For the same two examples, the new code gives this. When onCreate fails in open(trip), the list holds four actions, and tearDown runs them in this order: destroy the screen, pause and stop the home, destroy the home, stop the backend. When the screen opens normally, there are five actions, starting with pausing and stopping the screen. In both cases the backend goes last, which is right because the home may still want to talk to it while it is being destroyed.

I considered simply keeping the home controller in a property and adding one more line to tearDown. That would close the first gap, but an exception from an earlier controller would still skip everything after it. Moving opened.add after setup() would avoid pausing a half-opened screen, but such a screen would then never be destroyed, although it may already have registered itself. Nested try/finally blocks would work for a fixed number of resources, but a test may open more than one screen, so a list fits better.

Failures during cleanup must not disappear. tearDown catches a Throwable from each action, keeps the first one, attaches later ones to it with addSuppressed and throws the first one once the list is empty. Catching Throwable rather than Exception is deliberate, because an AssertionError or another Error should not keep the backend running either. After a failed onCreate, destroy() may itself throw because fields were never set; that failure is then reported next to the test's own failure instead of cutting the cleanup short.

A few effects need attention. Screens are now destroyed in the reverse of the order in which they were opened, whereas the forEach takes them first to last; that suits activities stacked on each other. If startBackend() itself fails, the list is empty and tearDown does nothing, so it no longer trips over the uninitialised backend property and adds a second error. The onDestroy of AppMainActivity now runs in every test, and it still has to be checked that it works under Robolectric, since a fault there would now surface as a tearDown failure.

The existing tests exercise the normal path, because each of them goes through setUp and tearDown, and a home that cannot be destroyed would fail all of them. The failure path is best checked by temporarily making a screen throw in onCreate and confirming that the backend is stopped and the original error is reported. open() keeps its parameter and return type, so the calls to it stay as they are. The header comment has to change too, because it says that open() records the screen and mentions nothing of taking down the home or the backend.

@@ -1,8 +1,9 @@
 /*
  * Runs the designated-driver booking screen for a signed-in user, against a local backend and the
  * shadow LocationManager. setUp logs the user's socket in through the user home and sends a first
- * fix. open() builds the screen with the start and end places in the intent and records it, so
- * tearDown can destroy it. moveOrder() edits the latest backend order and announces the change,
+ * fix. open() builds the screen with the start and end places in the intent. The backend, the user
+ * home and every opened screen record how they are undone, and tearDown undoes them last first,
+ * also when one of them fails. moveOrder() edits the latest backend order and announces the change,
  * which drives the screen through its states. The tests cover a full trip (estimate, dispatch,
  * following the driver, the running fee, paying by balance and rating), the track of an order
  * opened after it ended, cancelling during dispatch, a panel for an order the driver cancelled,
@@ -10,6 +11,7 @@
  */
 package com.melsatro.driving
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.location.Location
@@ -63,24 +65,49 @@
     @Before
     fun setUp() {
         backend = startBackend()
+        undo.add { backend.stop() }
         backend.signIn("13800000001")
-        Robolectric.buildActivity(AppMainActivity::class.java).setup() // the user home logs the socket in
+        show(Robolectric.buildActivity(AppMainActivity::class.java)) // the user home logs the socket in
         // The screen's updates come over the socket, so the tests only start once the backend
         // shows user 1 as logged in.
         waitUntil("the socket login") { backend.socket.loggedIn("1") }
         fix(39.9, 116.4)
     }
 
-    private val opened = ArrayList<ActivityController<ConfirmCallDriverActivity>>()
+    /** What tearDown has to undo, in the order in which it was set up. */
+    private val undo = ArrayList<() -> Unit>()
+
+    /**
+     * Brings an activity to the front and records how to take it down again. The destroy is
+     * recorded before the setup, so an activity that fails on the way up is destroyed as well;
+     * the pause and stop are recorded only for one that got as far as being resumed.
+     */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        undo.add { controller.destroy() }
+        controller.setup()
+        undo.add { controller.pause().stop() }
+        return controller.get()
+    }
 
     /** Opens the screen; tearDown destroys it, which takes it off the app's location, track and socket managers. */
     private fun open(intent: Intent) =
-        Robolectric.buildActivity(ConfirmCallDriverActivity::class.java, intent).also { opened.add(it) }.setup().get()
+        show(Robolectric.buildActivity(ConfirmCallDriverActivity::class.java, intent))
 
     @After
     fun tearDown() {
-        opened.forEach { it.pause().stop().destroy() }
-        backend.stop()
+        var failure: Throwable? = null
+        // Last first, so the screens go before the user home and the backend stops at the very end.
+        while (undo.isNotEmpty()) {
+            val action = undo.removeAt(undo.lastIndex)
+            try {
+                action()
+            } catch (e: Throwable) {
+                // The rest must still be undone; the first failure is thrown once that is over.
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** A location fix, at least the location stand-in's interval after the one before. */
